The date labels and expiry phrases in the saved-downloads, detail and channel screens leave no trace of how they were chosen. When a row shows "Yesterday" for the wrong day, or an expiry reads oddly, nothing records which branch picked the label, which unit and rounded count were used, or which resolution the older-API path chose. An expiry that has already passed is formatted silently like a future one. I want debug traces of these decisions that stay quiet unless switched on, plus a visible warning when an expiry in the past is being formatted. What each method returns must not change.

Both public methods in DateFormatting decide between several outcomes and return only a string. formatDayLabel asks DateUtils.isToday three times, with the date as is, shifted forward one day and shifted back one day. It returns the Today, Yesterday or Tomorrow resource string, or falls back to the supplied DateFormat. formatExpiryRelative splits on Build.VERSION.SDK_INT. On 24 and later it turns the gap between the expiry and now into a duration and picks days, hours or minutes. The count is rounded with MathKt.roundToInt and passed to ICU's RelativeDateTimeFormatter with Direction.NEXT. Below 24 it picks a resolution constant from the absolute gap and hands it to DateUtils.getRelativeTimeSpanString. None of this is logged, so when a label looks wrong there is no record of which path produced it.

The case I care most about is an expiry that is already in the past. The existing comment says the duration is negative once the expiry has passed. A negative value is below 1.0 in both the day and hour checks, so it always lands in the minutes branch, and the rounded count is zero or below. For an expiry five minutes gone, remainingMillis is -300000 and the minutes value is -5.0. That gives quantity -5, which is still passed with Direction.NEXT. Below API 24, the absolute gap hides the sign when the resolution is chosen, and the phrase is lowercased and put into label_expires_without_in as if it were still coming. In both paths the caller gets a plausible-looking label and nothing marks it as an anomaly.

I want two tiers. Expired expiries get a Log.w that is always emitted, because they should not normally be shown as "expires in…" and default logcat should show them. Everything else goes through Log.d behind a Log.isLoggable(TAG, Log.DEBUG) check. These methods are called from composables that render list rows and cards, so the traces must not build strings on every recomposition unless someone enables the tag. The TAG is "DateFormatting", well under the 23-character limit that isLoggable enforces on older releases. android.util.Log comes from the same platform the file already imports from, so one new import is enough.

For formatDayLabel, a small private helper takes the date, a branch name and the resulting label, and logs them when debug is enabled. I call it just before each of the four returns with "today", "yesterday", "tomorrow" or "dateFormat". It logs the raw epoch millis instead of a formatted date, because the bug I would be chasing is usually a mismatch between that instant and the device's idea of "today". The raw value is what lets me check it. The returned strings are the same objects as before.

In the API 24 branch I need the signed millisecond gap both for the warning and for the trace. Reading the sign out of the packed duration value would depend on its internal encoding. Instead I compute expiryDate.getTime() minus System.currentTimeMillis() once into a local, remainingMillis, and wrap that local with Durations.toDuration exactly as before. currentTimeMillis is still called once at the same point, so convert holds the same value and the comment about it being negative after expiry stays true. The warning logs the expiry instant and how many milliseconds ago it passed. A comment notes that such a value ends in the minutes branch with a count of zero or below. The count can be zero because a gap of, say, -10 ms rounds to 0 minutes.

To trace the chosen unit and count I have to see the rounded quantity, and today it only exists inside each format call. I could add a Log.d to each of the three branches, but that repeats the message three times. The cleaner shape is to have each branch set a RelativeUnit and an int quantity, then make one instance.format call after the chain and one log line. The comparisons stay identical, and each quantity is rounded from the same unit as before. The call still resolves to ICU's format(double, Direction, RelativeUnit) overload, because the int widens to double exactly as the inline roundToInt result did, so relative is unchanged. The comment above the chain still holds: largest unit with at least one whole unit left, with halves rounding up.

Take an expiry 36 hours ahead. remainingMillis is 129600000 and the day value is 1.5. It takes the days branch with quantity 2, and the trace reads "129600000 ms left -> 2 DAYS" followed by the quoted phrase, with no warning. The caller gets the same label it gets today. With the five-minutes-past expiry, the new lines emit the warning "expiry <millis> passed 300000 ms ago". The debug trace, if enabled, shows quantity -5 and MINUTES. The returned string is exactly what the old lines produced.

For the pre-24 path I put the logging just before getRelativeTimeSpanString, after millis has been chosen. There time, currentTimeMillis and abs are all in scope. If time is below currentTimeMillis, the same kind of warning is emitted, using abs as the elapsed milliseconds. Under debug, the gap and the chosen resolution in milliseconds are logged. For an expiry three days ahead, abs is 259200000, which is at least DAY_IN_MILLIS but under WEEK_IN_MILLIS, so the trace shows resolution 86400000. The second currentTimeMillis call inside getRelativeTimeSpanString stays as it is; I am not changing which instant the phrase is measured against.

Last, just before return str2 I log the final label together with Build.VERSION.SDK_INT under debug. The API 24 trace shows the relative phrase. The final line shows what StringHelper.format made of it with label_expires_without_in, and which path built it. That is the string a bug report would quote, so it is the one worth matching against.

I considered making the expired warning debug-only too, to avoid repeats while an expired row stays on screen. But the point of the warning is that nobody has to enable anything to notice that an expired download or channel entry is still labelled as expiring. One warn line per render of such a row is an acceptable cost, and it disappears once the row is filtered or refreshed. The day label never warns, because all four of its outcomes are legitimate.

Nothing visible to callers changes. Both methods keep their signatures and return the same strings for the same inputs. The DownloadRowComponents, ItemScreenKt, DetailScreenKt2 and ChannelScreen call sites and the many formatDayLabel users need no changes. The checkNotNull calls, the resource lookups, the rounding and the lowercasing all stay where they are.

A test should pin down that the returned strings do not change, since that is what callers depend on. For formatExpiryRelative on API 24 and later, use an expiry 36 hours ahead, one 90 minutes ahead and one 40 minutes ahead, and expect the days, hours and minutes branches with counts 2, 2 and 40. For an expiry in the past, assert that the label equals the one built with the same negative or zero minute count, and that a warning is logged under the tag. On the older path, a three-day gap should still use the day resolution. formatDayLabel should return the same four strings for today, yesterday, tomorrow and a distant date, whether or not debug logging is enabled.

@@ -11,6 +11,7 @@
 import android.icu.text.RelativeDateTimeFormatter;
 import android.os.Build;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import app.ui.compat.Durations;
 
@@ -28,6 +29,20 @@
 
 public final class DateFormatting {
 
+    private static final String TAG = "DateFormatting";
+
+    // Both formatters run while list rows and cards are composed, so the detailed traces are
+    // only built when debug logging is enabled for TAG.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDayLabel(Date date, String branch, String label) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "formatDayLabel: " + date.getTime() + " ms -> " + branch + " \"" + label + "\"");
+        }
+    }
+
     public static String formatDayLabel(Context context, DateFormat dateFormat, Date date) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
@@ -35,18 +50,22 @@
         if (DateUtils.isToday(date.getTime())) {
             String string = context.getString(R.string.label_today);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            logDayLabel(date, "today", string);
             return string;
         } else if (DateUtils.isToday(date.getTime() + TimeUnit.DAYS.toMillis(1))) {
             String string2 = context.getString(R.string.label_yesterday);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            logDayLabel(date, "yesterday", string2);
             return string2;
         } else if (DateUtils.isToday(date.getTime() - TimeUnit.DAYS.toMillis(1))) {
             String string3 = context.getString(R.string.label_tomorrow);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+            logDayLabel(date, "tomorrow", string3);
             return string3;
         } else {
             String format = dateFormat.format(date);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            logDayLabel(date, "dateFormat", format);
             return format;
         }
     }
@@ -60,7 +79,13 @@
         if (Build.VERSION.SDK_INT >= 24) {
             // Milliseconds from now until the expiry, wrapped as a duration for the unit checks
             // below. The value is negative once the expiry has passed.
-            long convert = Durations.toDuration(expiryDate.getTime() - System.currentTimeMillis(), DurationUnit.MILLISECONDS);
+            long remainingMillis = expiryDate.getTime() - System.currentTimeMillis();
+            long convert = Durations.toDuration(remainingMillis, DurationUnit.MILLISECONDS);
+            if (remainingMillis < 0) {
+                // An expiry in the past still reaches this point and ends in the minutes branch
+                // below with a count of zero or below, so it is reported even without debug logging.
+                Log.w(TAG, "formatExpiryRelative: expiry " + expiryDate.getTime() + " passed " + (-remainingMillis) + " ms ago");
+            }
             RelativeDateTimeFormatter instance = RelativeDateTimeFormatter.getInstance();
             Object[] localObject2 = new Object[1];
             String relative;
@@ -68,12 +93,21 @@
             // integer, with halves rounding up. For example, 36 hours is 1.5 days and becomes 2
             // days. 90 minutes is under a day but 1.5 hours, so it becomes 2 hours. 40 minutes
             // falls through to the minutes branch.
+            RelativeDateTimeFormatter.RelativeUnit relativeUnit;
+            int quantity;
             if (Durations.toDouble(convert, DurationUnit.DAYS) >= 1.0) {
-                relative = instance.format(MathKt.roundToInt(Durations.toDouble(convert, DurationUnit.DAYS)), RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.RelativeUnit.DAYS);
+                relativeUnit = RelativeDateTimeFormatter.RelativeUnit.DAYS;
+                quantity = MathKt.roundToInt(Durations.toDouble(convert, DurationUnit.DAYS));
             } else if (Durations.toDouble(convert, DurationUnit.HOURS) >= 1.0) {
-                relative = instance.format(MathKt.roundToInt(Durations.toDouble(convert, DurationUnit.HOURS)), RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.RelativeUnit.HOURS);
+                relativeUnit = RelativeDateTimeFormatter.RelativeUnit.HOURS;
+                quantity = MathKt.roundToInt(Durations.toDouble(convert, DurationUnit.HOURS));
             } else {
-                relative = instance.format(MathKt.roundToInt(Durations.toDouble(convert, DurationUnit.MINUTES)), RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.RelativeUnit.MINUTES);
+                relativeUnit = RelativeDateTimeFormatter.RelativeUnit.MINUTES;
+                quantity = MathKt.roundToInt(Durations.toDouble(convert, DurationUnit.MINUTES));
+            }
+            relative = instance.format(quantity, RelativeDateTimeFormatter.Direction.NEXT, relativeUnit);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "formatExpiryRelative: " + remainingMillis + " ms left -> " + quantity + " " + relativeUnit + " \"" + relative + "\"");
             }
             localObject2[0] = relative;
             str2 = StringHelper.format(localObject2, 1, label_expires_without_in, "format(...)");
@@ -98,6 +132,12 @@
             } else {
                 millis = DateUtils.WEEK_IN_MILLIS;
             }
+            if (time < currentTimeMillis) {
+                Log.w(TAG, "formatExpiryRelative: expiry " + time + " passed " + abs + " ms ago");
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "formatExpiryRelative (pre-24): gap " + abs + " ms, resolution " + millis + " ms");
+            }
             String obj = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), millis).toString();
             Locale locale = Locale.getDefault();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
@@ -106,6 +146,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             str2 = StringHelper.format(new Object[]{lowerCase}, 1, label_expires_without_in, "format(...)");
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "formatExpiryRelative: SDK " + Build.VERSION.SDK_INT + " -> \"" + str2 + "\"");
+        }
         return str2;
     }
 }
